The image loader's disk cache is meant to stay under 1 GB and 1000 files, but those limits never take effect. The configuration hands the builder a ready-made unbounded disk cache, so the size and file-count settings are ignored and cached images pile up in app storage for as long as the app is installed. The disk cache should enforce those two limits by evicting the least recently used files. If a bounded cache cannot be opened on a device, image loading should still work, as it does today.

Today `init` builds the configuration with `.diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator()))`. It then chains `.diskCacheSize(1024 * 1024 * 1024)` and `.diskCacheFileCount(1000)`. The builder reads those two values only when it creates a disk cache itself. An explicit `diskCache(...)` takes precedence, and the builder just warns that the parameters overlap. The cache in use is `UnlimitedDiskCache`, which never deletes anything. So the 1 GB and 1000-file figures look like limits but constrain nothing.

The library already ships a bounded implementation, `LruDiskCache`. It takes the same two directories and file name generator plus a maximum size in bytes and a maximum file count, and evicts the least recently used entries when either limit is exceeded. I will construct that with the existing numbers, pass it through `.diskCache(...)`, and drop the two ineffective builder calls. Keeping them would only repeat the overlap warning and suggest they still mean something. The limits move into two private constants beside the static fields, with a comment saying they are bounds, so they sit in one place next to the cache that uses them.

Another option is to stop passing `diskCache(...)` and let the builder create the cache from `diskCacheSize` and `diskCacheFileCount`. I am rejecting it. That path builds its cache in the library's default directory and ignores both `cacheDir` from `FileUtils.getDiskCacheDir` and the reserve directory from `FileUtils.getCacheDir`. The cache would quietly move, and the comment about the primary and reserve directories would stop being true. Constructing the cache explicitly keeps both directories exactly as they are.

`LruDiskCache`'s constructor declares `IOException`, which it throws when it cannot open its journal in the primary directory or the reserve one. Letting that reach the existing `catch (Exception e)` in `init` would be a regression. The whole configuration would be abandoned and `imageLoader` would stay null, where today initialization succeeds. So I put the construction in a small private static helper. It catches `IOException`, logs it through `logger.error(e.toString())` like the rest of the class, and returns the same `UnlimitedDiskCache` used now. In that fallback case behaviour is unchanged. The helper is called right after the display metrics are read, before the builder chain, so the chain stays declarative.

Edge cases: both limits are positive constants, so the constructor's argument checks do not fire. `1024L * 1024 * 1024` is 1073741824 bytes, the same value as the current int expression, written as a long because that is the parameter type. Files that `UnlimitedDiskCache` has already written in `cacheDir` are probably not entered in the new journal. They stay on disk, uncounted by the limits, until the app's cache is cleared. That is a one-off leftover, not growth. The builder's separate `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())` and `.diskCacheExtraOptions(...)` stay as they are, and so does URL-hash naming of cache entries.

Take a session that fetches 1200 distinct images of about 500 KB each. With the present lines all 1200 files, roughly 600 MB, remain on disk indefinitely. With the new lines the file-count limit is hit first, and the 200 least recently used files are evicted, leaving 1000. Now take 3000 images of about 400 KB, roughly 1.2 GB. At present all of it stays. With the change the cache never holds more than 1000 files. The byte limit of 1073741824 would not evict here, since 1000 files of about 400 KB come to roughly 400 MB.

Nothing outside this class needs to change. `MobileApplication` and the Robolectric test both just call `ImageLoaderSetup.init(...)`, and that signature, `imageLoaderConfig` and `imageLoader` keep their names and meaning. The memory cache sizing and the thread and queue settings are untouched.

A test next to the existing one should call `init` with the Robolectric application and assert that `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache`. It should then save more than 1000 small entries through that cache and check that the earliest keys no longer resolve to files while the most recent ones do. A second case could point the helper at unusable directories and confirm it still returns a working `UnlimitedDiskCache`.

@@ -16,8 +16,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import files.FileUtils;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -28,6 +31,11 @@
     public static Logger logger = Logger.getLogger(ImageLoaderSetup.class);
     public static ImageLoaderConfiguration imageLoaderConfig;
     public static ImageLoader imageLoader;
+
+    // Upper bounds for the on-disk image cache; least recently used files are evicted once
+    // either limit is exceeded.
+    private static final long DISK_CACHE_MAX_SIZE = 1024L * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 1000;
 
     public ImageLoaderSetup() {
     }
@@ -44,6 +52,7 @@
             int cacheSize = maxMemory / 8;
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+            DiskCache diskCache = createDiskCache(cacheDir, reserveCacheDir);
             // Three threads run load tasks, and LIFO ordering serves the most recently requested
             // images first. Disk cache files are named by the hash code of the URL.
             imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
@@ -53,9 +62,7 @@
                     .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())//以URL哈希码保存缓存文件名
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .diskCacheExtraOptions(metrics.widthPixels, metrics.heightPixels, null)
-                    .diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator()))
-                    .diskCacheSize(1024 * 1024 * 1024)
-                    .diskCacheFileCount(1000)
+                    .diskCache(diskCache)
                     .build();
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(imageLoaderConfig);
@@ -66,4 +73,19 @@
         }
     }
 
+    /*
+     * Opens a disk cache that evicts least recently used files once DISK_CACHE_MAX_SIZE bytes or
+     * DISK_CACHE_MAX_FILE_COUNT files are exceeded. If it cannot be opened in either directory,
+     * falls back to an unbounded cache so that image loading still works.
+     */
+    private static DiskCache createDiskCache(File cacheDir, File reserveCacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT);
+        } catch (IOException e) {
+            logger.error(e.toString());
+            return new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator());
+        }
+    }
+
 }
